Exporting history to Excel freezes the window. Both "Exportar Ano" and "Exportar todos os anos" build the whole workbook inside the button click, so nothing repaints, there is no sign of how far it has got, and it cannot be stopped. The more years and questionnaires there are, the worse this gets.

The window should stay responsive during an export, show which year is being written and the overall progress, and let the user cancel, in which case no save dialog appears. Until the export ends, the panel's other actions should be unavailable. The workbook contents, save dialog and error reporting stay the same.

Both export buttons are handled in actionPerformed, which Swing calls on the event thread. For a single year the handler parses the year, creates an HSSFWorkbook, fills it and calls saveWorkbook, all before returning. For all years it calls historyDataProv.getListaAnos() and fills one sheet per row inside the same click. While that runs, no repaint, mouse click or key press is processed by this window or any other window of the program.

The cost grows with the data. Each year goes through its registos, and each registo through its questionnaires, and the rows are probably filled with several provider lookups per answer. A single quiet year may pass unnoticed. With all years, the multiplication of years, registos and questionnaires turns into a window that looks hung, with no way to tell slow from stuck and no way out short of killing the program.

The cause is where the work runs, not what it does, so I leave the sheet-building code as it is and move it to a SwingWorker. Trimming lookups would only shorten the freeze and would still give no progress and no way to stop. Forcing repaints from inside the loop would be worse, because it could let a second click start another export halfway through the first.

The worker returns the finished HSSFWorkbook, and done() passes it to saveWorkbook. That keeps the file chooser on the event thread, where it must be, and keeps today's order: build first, then ask where to save. Asking for the file first would be possible, but it would change what the user sees when the build fails or when there are no years at all, so I leave the order alone.

Threads bring one real risk: the providers. historyDataProv and labQuestProv also serve the rest of the panel, and I do not know that they tolerate calls from two threads. So I do not rely on it. While an export runs, the year field, the left table, the details and delete buttons and both export buttons are disabled, so this panel never asks the providers for anything while the worker is using them. It also prevents a questionnaire from being deleted halfway through its own export. Whether another part of the program uses the same providers at that moment still has to be checked.

Cancelling needs care. The obvious call is SwingWorker.cancel, but it completes the future immediately, and done() can then run while doInBackground is still inside a provider call. The controls would come back on too early and the rule above would be broken. I use a volatile flag of my own instead. The sheet loop checks it before each questionnaire, doInBackground then returns null, and done() runs only once the background work has really finished. It also avoids interrupting a thread in the middle of a lookup.

The price is that cancelling is not instant: the questionnaire being written is completed first, and if the flag goes up during the final column sizing, that sizing finishes too. To make this clear, the cancel button goes grey on the first press and the bar reads "A cancelar...". process() ignores later progress once the flag is set, so the message is not overwritten. If the user cancels after the last row but before done() runs, done() checks the flag again and no chooser appears.

For progress, the registo is a sensible unit, since its count is known from data.length as soon as the year's list is loaded. Every year gets an equal share of the bar. With four years, once the first is finished and 10 of the 40 registos of the second are written, the value is (100*1+100*10/40)/4, which is 125/4, or 31 in integer arithmetic. A single year with three registos steps through 33, 66 and 100. The value never exceeds 100, which matters because setProgress rejects anything above it.

Years differ in size, so equal shares make the bar move unevenly. Weighting them would mean loading every year's list before starting, just to count, and that is more work for a prettier bar. A year with no registos never reaches the progress call, so there is no division by zero. Its share is counted when the year ends and appears with the next year's first update.

Take "Exportar todos os anos" with 2013 and 2014 on file. Under the present lines the click returns only after both sheets exist and the chooser has been closed, and nothing moves until then. With the worker, the click returns at once, the bar appears under the buttons, reads "Ano 2013: 0%" and later "Ano 2014: 50%", and the chooser opens after the second sheet. When getListaAnos gives an empty array, the present code builds nothing and shows nothing; the worker returns null and done() stops there too.

Errors must reach the user as they do now. An empty year field still fails in new Integer on the event thread and goes to ErrorLogger within the same click, before any worker exists. A failure inside the worker arrives at get() wrapped in an ExecutionException, so I unwrap it and pass on the original exception; otherwise the message would describe the wrapper. The controls are switched back on before get() is called, so a failed export cannot leave the panel locked.

Switching the controls back on has a trap: "Exportar Ano" may already have been disabled when all years were exported, because that button is only offered once a year with rows has been loaded. I remember its state at the start and restore that state instead of always enabling it. The typed year is read once at the click and handed to the worker as an Integer, so nothing on the background thread touches the text field.

Two side effects deserve a mention. A caller that triggers the button from code, as a test of this panel does with doClick, no longer blocks until the chooser closes; the chooser comes up later. And since the program is now usable during an export, the user can switch tabs or close the surrounding window while it runs, and the chooser will still open at the end. I do not suppress it when the panel is not showing, because being on another tab is a perfectly good reason for that.

A test should use a history provider that blocks on a latch during an export. While it is blocked, the event thread must still answer, anoText and apagarButton must be disabled, and the cancel button enabled. After cancelling and releasing the latch, no chooser should appear and every control should be back in its earlier state, including a disabled exportYear. A second case should make the provider throw and check that the controls recover, and a third should compare the rows and headers of a finished workbook with those produced today.

@@ -5,7 +5,9 @@
  * questionnaire in a DetalhesWindow or delete it through labQuestProv. Both tables depend on the
  * year text in anoText, which is parsed again on every reload and export. Export builds one HSSF
  * sheet per year: a fixed header block of groups and questions, then one row per questionnaire,
- * then a save dialog for the .xls file.
+ * then a save dialog for the .xls file. The workbook is built by a background worker while a
+ * progress bar and a cancel button are shown. The controls that reach the providers are disabled
+ * until it ends, and the save dialog only comes up for a finished workbook.
  */
 package com.renratra.module.questionario.historial;
 
@@ -42,16 +44,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingWorker;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -65,7 +70,7 @@
 import org.apache.poi.ss.util.CellRangeAddress;
 
 /**
- * One instance handles both roles: it is the ActionListener for the year field and all four
+ * One instance handles both roles: it is the ActionListener for the year field and all the
  * buttons, and the ListSelectionListener for the left table's selection model, so the handlers
  * below dispatch on the event source.
  */
@@ -86,6 +91,21 @@
     protected VectorTableModel<ColumnizedObjectArray> 	questionariosModel;
     protected JButton  		detalhesButton,apagarButton;
     protected JButton 		exportYear,exportAllYears;
+    /**
+     * Progress bar and cancel button; the panel holding them is only visible while an export is
+     * running.
+     */
+    private JPanel 		exportPanel;
+    private JProgressBar 	exportProgress;
+    private JButton 		cancelExport;
+    /**
+     * The export in progress, or null when there is none. Only used on the event thread.
+     */
+    private ExportWorker 	exportWorker;
+    /**
+     * Whether exportYear was enabled when the running export started, so that it can be put back.
+     */
+    private boolean 		exportYearEnabled;
     /**
      * Supplies the per-year lists, the questionnaires per registo and year, the list of years, and
      * whether export is offered at all.
@@ -142,7 +162,20 @@
 	centerPanel.setLayout(new BorderLayout());
 	centerPanel.add(questScroll,BorderLayout.CENTER);
 	JPanel buttonPanel= new JPanel();
-	centerPanel.add(buttonPanel,BorderLayout.SOUTH);
+	// The export progress sits below the buttons and takes no room until an export is running.
+	exportProgress= new JProgressBar(0,100);
+	exportProgress.setStringPainted(true);
+	cancelExport= new JButton("Cancelar exportação");
+	exportPanel= new JPanel();
+	exportPanel.setLayout(new BorderLayout());
+	exportPanel.add(exportProgress,BorderLayout.CENTER);
+	exportPanel.add(cancelExport,BorderLayout.EAST);
+	exportPanel.setVisible(false);
+	JPanel southPanel= new JPanel();
+	southPanel.setLayout(new BorderLayout());
+	southPanel.add(buttonPanel,BorderLayout.CENTER);
+	southPanel.add(exportPanel,BorderLayout.SOUTH);
+	centerPanel.add(southPanel,BorderLayout.SOUTH);
 	// The grid gets two columns, or four when export is allowed, so the optional export buttons
 	// are only added in that case and the grid has no empty slots.
 	int cols=2;
@@ -161,6 +194,7 @@
 	apagarButton.addActionListener(this);
 	exportYear.addActionListener(this);
 	exportAllYears.addActionListener(this);
+	cancelExport.addActionListener(this);
     }
 
     @Override
@@ -183,6 +217,8 @@
 	    exportYear();
 	}else if(source.equals(exportAllYears)){
 	    exportAllYears();
+	}else if(source.equals(cancelExport)){
+	    cancelExport();
 	}
     }
 
@@ -402,8 +438,11 @@
      * Adds a sheet named after the year and fills it. Rows 0 to 3 hold the header (title, group
      * names, question texts, Resposta/Valor labels). Data starts at row 4. Each question takes two
      * columns from column 2, followed by one result column.
-     */
-    private void exportYear(Integer ano,HSSFWorkbook book) throws Exception {
+     * Runs on the worker's background thread, so it must not touch any Swing component. It tells
+     * the worker about each finished registo, and returns early with an incomplete sheet once the
+     * worker has been cancelled.
+     */
+    private void exportYear(Integer ano,HSSFWorkbook book,ExportWorker worker) throws Exception {
 	QuestionarioProvider	quizProvider= QuestionarioProvider.getProvider();
 	// The column layout always comes from this single questionnaire, whatever registos the year
 	// lists.
@@ -495,6 +534,9 @@
 		    // registo, so it appears once beside them.
 		    if(questionarios.length>1) sheet.addMergedRegion(new CellRangeAddress(row,row+(questionarios.length-1),0,0));
 		    for(Object rowQuiz[]:questionarios) {
+			// The worker drops the whole workbook when cancelled, so the sheet can be left as it is.
+			if(worker.isCancelado()) return;
+
 			Integer 	respostaQuestionarioID= (Integer)rowQuiz[0];
 			// Questionnaire rows carry the response id at index 0 and its date at index 1.
 			Date 		quizDate= (Date)rowQuiz[1];
@@ -573,6 +615,7 @@
 			row++;
 		    }
 		}
+		worker.registoExportado(ano,data.length);
 		// Advances past the rows just written; a registo with questionnaires thus leaves one blank
 		// row before the next, while one without any takes only its name row.
 		row++;
@@ -594,34 +637,161 @@
     private void exportYear() {
 	try {
 	    Integer 		ano= new Integer(anoText.getText().trim());
-	    HSSFWorkbook 	book= new HSSFWorkbook();
-
-	    exportYear(ano,book);
-	    saveWorkbook(book);
+
+	    startExport(ano);
 	}catch(Exception e) {
 	    ErrorLogger.logExceptionAndShow(e);
 	}
     }
 
+    /**
+     * Exports every year that historyDataProv lists, one sheet per year in a single workbook.
+     */
     private void exportAllYears() {
-	try {
-	    // Column 0 of each returned row is taken as a year, and each year becomes its own sheet in
-	    // one workbook.
-	    Object data[][]= historyDataProv.getListaAnos();
+	startExport(null);
+    }
+
+    /**
+     * Starts the background export of one year, or of all years when ano is null. The export
+     * buttons are disabled until it ends, so there is never more than one at a time.
+     */
+    private void startExport(Integer ano) {
+	exportWorker= new ExportWorker(ano);
+	setExporting(true);
+	exportWorker.execute();
+    }
+
+    /**
+     * Asks the running export to stop. The controls only come back when the worker has really
+     * stopped, which may take as long as the questionnaire it is writing.
+     */
+    private void cancelExport() {
+	if(exportWorker!=null) {
+	    exportWorker.cancelar();
+	    cancelExport.setEnabled(false);
+	    exportProgress.setString("A cancelar...");
+	}
+    }
+
+    /**
+     * Switches the panel between normal use and a running export. Every control that leads to a
+     * provider call is off during an export, so this panel never uses the providers from two
+     * threads at once and nothing can be deleted while it is being exported.
+     */
+    private void setExporting(boolean exporting) {
+	if(exporting) exportYearEnabled= exportYear.isEnabled();
+	anoText.setEnabled(!exporting);
+	dataTable.setEnabled(!exporting);
+	detalhesButton.setEnabled(!exporting);
+	apagarButton.setEnabled(!exporting);
+	exportAllYears.setEnabled(!exporting);
+	// All years can be exported with no year loaded, so this button may have been off already.
+	exportYear.setEnabled(!exporting&&exportYearEnabled);
+	exportProgress.setValue(0);
+	exportProgress.setString("A preparar...");
+	cancelExport.setEnabled(exporting);
+	exportPanel.setVisible(exporting);
+    }
+
+    /**
+     * Builds the workbook on a background thread and offers it for saving on the event thread. The
+     * result is null when there is nothing to save: no years, or a cancelled export.
+     */
+    private class ExportWorker extends SwingWorker<HSSFWorkbook,String>{
+	/**
+	 * The only year to export, or null for all of them.
+	 */
+	private final Integer 	anoUnico;
+	/**
+	 * Set on the event thread and read by the background thread. SwingWorker.cancel is not used
+	 * because it lets done() run while doInBackground is still calling the providers.
+	 */
+	private volatile boolean 	cancelado;
+	// Progress counters, used by the background thread only.
+	private int 		totalAnos,anosFeitos,registosFeitos;
+
+	ExportWorker(Integer anoUnico) {
+	    this.anoUnico= anoUnico;
+	}
+
+	void cancelar() {
+	    cancelado= true;
+	}
+
+	boolean isCancelado() {
+	    return cancelado;
+	}
+
+	/**
+	 * Called after each registo of a year. Every year has an equal share of the bar, e.g. with 4
+	 * years, 1 of them done and 10 of 40 registos written in the second, the progress is 31.
+	 */
+	void registoExportado(Integer ano,int totalRegistos) {
+	    registosFeitos++;
+	    setProgress((100*anosFeitos+100*registosFeitos/totalRegistos)/totalAnos);
+	    publish(ano+"");
+	}
+
+	private Integer[] getAnos() throws Exception {
+	    if(anoUnico!=null) return new Integer[]{anoUnico};
+
+	    // Column 0 of each returned row is taken as a year.
+	    Object 	data[][]= historyDataProv.getListaAnos();
+
+	    if(data==null) return new Integer[0];
+	    Integer 	anos[]= new Integer[data.length];
+
+	    for(int i= 0;i<data.length;i++) anos[i]= (Integer)data[i][0];
+	    return anos;
+	}
+
+	@Override
+	protected HSSFWorkbook doInBackground() throws Exception {
+	    Integer 	anos[]= getAnos();
 
 	    // With no years nothing is built and no save dialog appears.
-	    if(data!=null&&data.length>0) {
-		HSSFWorkbook 	book= new HSSFWorkbook();
-
-		for(Object row[]:data) {
-		    Integer 		ano= (Integer)row[0];
-
-		    exportYear(ano,book);
-		}
-		saveWorkbook(book);
-	    }
-	}catch(Exception e) {
-	    ErrorLogger.logExceptionAndShow(e);
+	    if(anos.length==0) return null;
+	    HSSFWorkbook 	book= new HSSFWorkbook();
+
+	    totalAnos= anos.length;
+	    for(Integer ano:anos) {
+		if(cancelado) return null;
+		registosFeitos= 0;
+		setProgress(100*anosFeitos/totalAnos);
+		publish(ano+"");
+		exportYear(ano,book,this);
+		anosFeitos++;
+	    }
+	    return cancelado?null:book;
+	}
+
+	@Override
+	protected void process(List<String> anos) {
+	    // Progress that was still queued must not replace the cancelling message.
+	    if(cancelado) return;
+	    // Only the newest of the queued years matters.
+	    exportProgress.setValue(getProgress());
+	    exportProgress.setString("Ano "+anos.get(anos.size()-1)+": "+getProgress()+"%");
+	}
+
+	@Override
+	protected void done() {
+	    // Comes first, so the panel is usable again even if the export failed.
+	    exportWorker= null;
+	    setExporting(false);
+	    try {
+		HSSFWorkbook 	book= get();
+
+		// The user may still have cancelled after the last sheet was finished.
+		if(book!=null&&!cancelado) saveWorkbook(book);
+	    }catch(ExecutionException e) {
+		// Shows the failure itself and not the wrapper that SwingWorker puts around it.
+		Throwable 	causa= e.getCause();
+
+		ErrorLogger.logExceptionAndShow(causa instanceof Exception?(Exception)causa:e);
+	    }catch(Exception e) {
+		ErrorLogger.logExceptionAndShow(e);
+	    }
 	}
     }
 
